The service-account conversation screen carries a lot of repeated plumbing that makes it harder to read and easy to get out of step. The per-user message store is looked up with the same long expression in three places. Both voice callbacks build handler messages by hand with bare numbers 1 and 2. The handler picks the level image through a long if-chain. The "is this name present" test is spelled out inline several times. I'd like this consolidated so that each of these things is written once, with no change in what the screen shows or stores.

Several small duplications have built up in this screen. None is a bug on its own, but together they make the class longer than it needs to be and invite drift. I want to fold each one into a single definition without changing any observable result.

The first is the message store. `initDataFromDB` assigns `messagesDB = MessagesDB.getInstanceChat(this, Service.getInstance().getImId() + "")`. `mark()` repeats that same expression twice in a row: once to fetch `getAllNoReadIds(serviceID)` and once to call `setAllReaded(serviceID)`. The string concatenation that turns the IM id into a store key is exactly the kind of detail that someone could later change in one place and forget in another. Then reads and writes would quietly land in different users' data. I'll give the class one private method that returns the store for the currently logged-in id, and route all three uses through it. In `mark()` I'll fetch it once into a local and use that local for both calls. That keeps the existing order intact: the unread ids are still collected before `setAllReaded` runs, so the comment explaining that ordering stays accurate. `getInstanceChat` probably hands back a shared instance per key anyway, so calling it once instead of twice should make no difference to what `mark()` does.

The second duplication is the voice feedback. `onPressedVoiceButton` obtains a message from `handler`, sets `what = 1` and `arg1 = db`, then sends it. `onReleasedVoiceButton` obtains a message, sets `what = 2`, and sends it. The handler's switch then matches on the literals 1 and 2. Nothing ties the senders to the receiver except the reader remembering which number means what. I'll introduce two named constants for the message kinds and a small method that posts a message with a given kind and level. It will use `Handler.obtainMessage(int what, int arg1, int arg2)`, which fills the same fields the code currently sets by hand. For the release message I'll pass 0 as the level. That matches what the release message carries today, because a freshly obtained message has `arg1` at 0. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels in the switch.

The third is the level-to-image mapping inside `handleMessage`. It is an if-else chain over `db` with the thresholds 60, 40, 20 and 10, each strictly greater-than, falling through to `im_chat_voice_dialog_1`. I'll move that into a static method backed by two parallel arrays. One holds the thresholds in descending order, 60, 40, 20, 10. The other holds the matching drawables, `_5`, `_4`, `_3`, `_2`. The method returns the image for the first threshold that `db` strictly exceeds, and `_1` when none matches. The handler case then shrinks to making the dialog visible and setting the image from that method. The ordering matters. The chain checks the largest threshold first, and a value like 61 exceeds every threshold, so scanning in descending order is what preserves "first match wins" with the same winner.

To check the arithmetic, take two inputs. An amplitude of 6000 gives `ratio = 10` and `db = 20`. Under the current chain, 20 is not above 60, 40 or 20, but it is above 10, so the image is `im_chat_voice_dialog_2`. Under the new lookup, the loop skips 60, 40 and 20 because 20 is not strictly greater than any of them, then matches 10 at index 3 and returns `_2`, the same result. An amplitude of 1199 gives `ratio = 1`, which is not greater than 1, so `db` stays 0. The chain falls all the way through to `_1`, and the loop finds no threshold and returns `_1` as well. A value of exactly 60 gives `_4` both ways, because 60 is not above 60 but is above 40.

The fourth duplication is the name-presence test. `onCreate` writes `serviceName == null || serviceName.equals("") || serviceName.equalsIgnoreCase("null")`. `check()` writes `serviceName != null && !serviceName.equals("") && !serviceName.equals("null")`. It then repeats the `!= null && !equals("")` pattern for the friendship's nickname and friend name. The common core is simply "non-null and non-empty", so I'll add a static helper for exactly that and nothing more.

I am deliberately not folding the "null" literal check into the helper, because the two call sites disagree. `onCreate` treats "NULL" or "Null" as missing through `equalsIgnoreCase`. `check()` only treats the exact lowercase "null" as missing, as its own javadoc says. Unifying them would change which titles `check()` sets for a name like "Null", and nothing here asks for that. Each caller keeps its own "null" comparison next to the helper call. `onCreate` becomes "not present, or equalsIgnoreCase null". `check()` becomes "present, and not equals null". The helper's comment will state outright that it does not special-case "null", so nobody later assumes it does.

While in `check()`, I'll also move the nickname-then-friend-name-then-id fallback into a method that takes the `Friendship` and returns the title string. `check()` then calls `setTitle` once with that result inside the existing `fs != null` guard. The fallbacks keep their order. A nickname of "" with a friend name of "Alice" still yields "Alice". Both empty still yields `"" + fs.getFriendId()`. The method returns a `String`, so `setTitle` is still called with the same argument type it gets today, and overload resolution stays as it is.

I did consider other directions. One was caching the `MessagesDB` in the existing `messagesDB` field and reusing it in `mark()`. That would tie `mark()` to whatever user was logged in when the list was last loaded, not the current one. That is a real semantic shift, and resolving through the helper each time avoids it. Another was merging the two `LoginActivity` redirects at the top of `check()` into one condition. Today, if both conditions hold, two login activities are started, and merging would change that, so I'm leaving them alone.

I'm also leaving the empty `isFriend` block in `onResume` as it is. The receiver logic and the touch handling are outside this cleanup too, since none of them is duplicated in the way the pieces above are.

The comments around these spots need care. The handler's javadoc currently speaks of "Message 1" and "Message 2" and says 20 falls in the over-10 band. I'll restate it in terms of the named constants and point the image choice at the new lookup. The 20-to-over-10 example moves onto the lookup method, where it still holds. The comment in `onPressedVoiceButton` about posting to the handler rather than touching views stays true, because the new posting method still goes through `handler`. The comments in `initDataFromDB` about opening the store per logged-in id and about clearing rather than replacing the list also stay true. The `case` for release still falls through to `default: break`, which is harmless, and I won't touch it.

Callers are unaffected. The notifier and the service detail screen start this activity with an intent and rely on nothing more. Every name they might touch stays the same, and the new members are all private. The extras read in `onCreate`, the broadcast action, and the database calls with their arguments, including the flag 3 passed to `MsgMarkDB`, are all unchanged.

A test would best pin down the image lookup at its boundaries, because that is where a refactor of comparisons can slip. The cases are: `db` of 0 and 10 give `_1`; 11 and 20 give `_2`; 21 and 40 give `_3`; 41 and 60 give `_4`; 61 gives `_5`. For the name helper, null and "" are absent, while "null" and "x" are present. Alongside that, it's worth asserting that `check()` still titles a service named "Null" with "Null" while `onCreate` falls back for it. On the voice path, an instrumentation check that a press followed by a release leaves the dialog `INVISIBLE` would confirm the named constants line up with the switch.

@@ -113,6 +113,24 @@
      * 消息适配器
      */
     ServiceContentsAdapter contentsAdapter;
+    /**
+     * Handler message: show the voice dialog, arg1 holds the level in db.
+     */
+    private static final int MSG_VOICE_LEVEL = 1;
+    /**
+     * Handler message: hide the voice dialog.
+     */
+    private static final int MSG_VOICE_RELEASED = 2;
+    /**
+     * Voice level thresholds in descending order; a level strictly above one of them gets the
+     * image at the same index in VOICE_LEVEL_IMAGES.
+     */
+    private static final int[] VOICE_LEVEL_THRESHOLDS = {60, 40, 20, 10};
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.im_chat_voice_dialog_5,
+            R.drawable.im_chat_voice_dialog_4,
+            R.drawable.im_chat_voice_dialog_3,
+            R.drawable.im_chat_voice_dialog_2};
 
     /**
      * initViews must run before the adapter is attached, because serviceContents is assigned
@@ -133,7 +151,7 @@
         if (serviceID == -1) finish();
         // A null, empty or literal "null" name (any case) falls back to the name FriendsHelp
         // stores for this id.
-        if (serviceName == null || serviceName.equals("") || serviceName.equalsIgnoreCase("null")) {
+        if (!hasText(serviceName) || serviceName.equalsIgnoreCase("null")) {
             serviceName = FriendsHelp.getInstance(this).getNameById(serviceID);
         }
         setTitle(serviceName);
@@ -163,20 +181,35 @@
             intent.putExtra("userId", "" + serviceID);
             startActivity(intent);
         }
-        if (serviceName != null && !serviceName.equals("") && !serviceName.equals("null")) {
+        if (hasText(serviceName) && !serviceName.equals("null")) {
             setTitle(serviceName);
         } else {
             Friendship fs = FriendsHelp.getInstance(this).getFriendship(serviceID);
             if (fs != null) {
-                if (fs.getNickName() != null && !fs.getNickName().equals("")) {
-                    setTitle(fs.getNickName());
-                } else if (fs.getFriendName() != null && !fs.getFriendName().equals("")) {
-                    setTitle(fs.getFriendName());
-                } else {
-                    setTitle("" + fs.getFriendId());
-                }
-            }
-        }
+                setTitle(friendshipTitle(fs));
+            }
+        }
+    }
+
+    /**
+     * Nickname first, then friend name, then the numeric id.
+     */
+    private String friendshipTitle(Friendship fs) {
+        if (hasText(fs.getNickName())) {
+            return fs.getNickName();
+        }
+        if (hasText(fs.getFriendName())) {
+            return fs.getFriendName();
+        }
+        return "" + fs.getFriendId();
+    }
+
+    /**
+     * True for a non-null, non-empty string. The literal "null" is not treated specially here;
+     * callers that need that check add it themselves.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.equals("");
     }
 
     private void initViews() {
@@ -198,7 +231,7 @@
     private List<Msg> initDataFromDB(long to) {
         // The store is opened per logged-in IM id, so messages are read from the current user's
         // data.
-        messagesDB = MessagesDB.getInstanceChat(this, Service.getInstance().getImId() + "");
+        messagesDB = currentChatDB();
         // The list is cleared and refilled rather than replaced, which keeps the adapter bound to
         // the same object.
         msgList.clear();
@@ -217,10 +250,19 @@
         // Unread ids are collected before setAllReaded runs, because after that call the query
         // would find none. They are stored in MsgMarkDB under flag 3, and then the news entry for
         // this type and id is flagged read.
-        List<String> ids=MessagesDB.getInstanceChat(this, Service.getInstance().getImId() + "").getAllNoReadIds(serviceID);
+        MessagesDB chatDB = currentChatDB();
+        List<String> ids = chatDB.getAllNoReadIds(serviceID);
         MsgMarkDB.getInstance(this).insertOrUpdate(ids, 3);
-        MessagesDB.getInstanceChat(this, Service.getInstance().getImId() + "").setAllReaded(serviceID);
+        chatDB.setAllReaded(serviceID);
         NewsDB.getInstance(this).setReadedFlag(serviceType,serviceID);
+    }
+
+    /**
+     * The per-user message store for whoever is logged in now. Every read and write in this
+     * screen goes through it so they all hit the same user's data.
+     */
+    private MessagesDB currentChatDB() {
+        return MessagesDB.getInstanceChat(this, Service.getInstance().getImId() + "");
     }
 
     // 更新消息UI
@@ -362,24 +404,41 @@
 
         // The level is posted to the handler instead of touching views directly, so the image
         // update runs on the handler's thread whatever thread calls this callback.
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.arg1 = db;
-        message.sendToTarget();
+        postVoiceMessage(MSG_VOICE_LEVEL, db);
     }
 
     @Override
     public void onReleasedVoiceButton() {
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.sendToTarget();
-    }
-
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that builds the activity. Message 1
-     * shows the dialog and picks an image by db, so 20 falls in the over-10 band. Message 2 hides
-     * it with INVISIBLE, which keeps its layout space.
+        postVoiceMessage(MSG_VOICE_RELEASED, 0);
+    }
+
+    /**
+     * Both voice callbacks go through here so the image update always runs on the handler's
+     * thread. arg1 carries the level in db and is 0 for a release.
+     */
+    private void postVoiceMessage(int what, int db) {
+        handler.obtainMessage(what, db, 0).sendToTarget();
+    }
+
+    /**
+     * Picks the dialog image for a level: the first threshold that db strictly exceeds wins, and
+     * anything at or below the last one gets the quietest image. So 20 falls in the over-10 band
+     * and 61 in the over-60 band.
+     */
+    private static int voiceLevelImage(int db) {
+        for (int i = 0; i < VOICE_LEVEL_THRESHOLDS.length; i++) {
+            if (db > VOICE_LEVEL_THRESHOLDS[i]) {
+                return VOICE_LEVEL_IMAGES[i];
+            }
+        }
+        return R.drawable.im_chat_voice_dialog_1;
+    }
+
+
+    /**
+     * A no-argument Handler binds to the looper of the thread that builds the activity.
+     * MSG_VOICE_LEVEL shows the dialog and picks an image by db through voiceLevelImage.
+     * MSG_VOICE_RELEASED hides it with INVISIBLE, which keeps its layout space.
      */
     private Handler handler = new Handler() {
 
@@ -387,21 +446,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int db = msg.arg1;
+                case MSG_VOICE_LEVEL:
                     voiceDialog.setVisibility(View.VISIBLE);
-                    if (db > 60)
-                        voiceDialog.setImageResource(R.drawable.im_chat_voice_dialog_5);
-                    else if (db > 40)
-                        voiceDialog.setImageResource(R.drawable.im_chat_voice_dialog_4);
-                    else if (db > 20)
-                        voiceDialog.setImageResource(R.drawable.im_chat_voice_dialog_3);
-                    else if (db > 10)
-                        voiceDialog.setImageResource(R.drawable.im_chat_voice_dialog_2);
-                    else
-                        voiceDialog.setImageResource(R.drawable.im_chat_voice_dialog_1);
+                    voiceDialog.setImageResource(voiceLevelImage(msg.arg1));
                     break;
-                case 2:
+                case MSG_VOICE_RELEASED:
                     voiceDialog.setVisibility(View.INVISIBLE);
                 default:
                     break;
